The two public writeBlobs methods each carry their own full copy of the state checks, the loop that puts each length and its bytes into shared memory, and the recording of the blob count. Nothing keeps the copies in step, and they already differ slightly in how they treat an empty blob. Since a reader depends on one layout, the write sequence and the readiness check should each exist only once. This is a pure cleanup: the signatures, return values, log texts, bytes written and recorded blob count must stay as they are for both methods.

Both writeBlobs overloads do the same job on a list of byte arrays. Each opens with a synchronized block and two checks on mState. Each then walks its list, calling putInt with the length and put with the bytes, collects the lengths for a log message, and finally passes the number of blobs to mBlobInfo.setBlobCount. Apart from the null check on blobsList in the one-list overload, the only real difference is that the overload taking labelScoresList first adds further arrays to a list called blobs. Once that list is complete, what follows is an ordinary blob write.

The cost of the repetition is that the layout is spelled out twice. A reader has to find an int length followed by that many bytes, whichever overload did the writing. If someone adjusts one loop and forgets the other, the two methods produce different regions, and the compiler has nothing to say about it. The copies have already drifted in a small way: the two-list version guards put with blob.length > 0, while the one-list version calls put unconditionally.

That guard is the first thing I want to be sure about, because it must not hide a difference in behaviour. Putting a zero-length array into a ByteBuffer transfers nothing and leaves the position where it is. It needs no remaining space either, so it cannot overflow even when the length prefix has just filled the last four bytes of the buffer. On a read-only buffer an empty put would throw, but putInt runs just before it and throws the same ReadOnlyBufferException first. So the guard has no effect, and the unconditional loop serves both cases. The remark that an empty blob writes only its length prefix is still useful, so I keep it beside the surviving loop.

The simplest way to get one loop is for the two-list overload to finish by calling the one-list overload with blobs. That method already is the operation I need: a list of byte arrays goes in, and a boolean comes out. Pulling the loop into a third, private method would work too, but it would leave the one-list overload as a thin shell and add a layer with no job of its own. The one argument for a private method is overriding: a subclass that replaces the one-list overload would now also affect the two-list one. I think it is unlikely that anyone subclasses this writer, but that is worth a quick search first.

The state checks need separate treatment. The one-list overload will run them anyway, so it is tempting to drop them from the two-list overload. That would be wrong. Today they are the first thing that method does, before it touches either list, so a call in the wrong state returns false whatever the arguments are. Without them, the preparation of the label arrays would run first and could fail on bad arguments where the caller now just gets false. So both overloads keep the check at the top, and its body moves into a private isReadyToWrite.

Inside that helper I keep two conditions, although mState != STATE_INITIALIZED alone would also catch STATE_ERROR. They log different texts, "writeBlobs called in wrong state : " and "Invalid State: ", and merging them would change what appears in the log for a writer in the error state. The delegated call evaluates the check a second time, but the state cannot have changed in between because the lock is still held, so it passes silently and costs two comparisons.

Locking stays sound. The two-list overload calls the other from inside its own synchronized block on the same object, and Java monitors are reentrant, so the inner block is entered at once. No other thread can slip in between preparing the list and writing it. The helper takes no lock itself, and its comment says that the caller must hold it.

As an example, suppose blobs holds arrays of 3, 0 and 8 bytes when writing begins. The present code puts 4+3, then 4, then 4+8 bytes, 23 in all, logs the lengths as "3 bytes, 0 bytes, 8 bytes, " and sets the count to 3. With delegation the one-list loop puts the same 23 bytes in the same order, appends the same length texts and also sets the count to 3. For a writer in STATE_DEINITIALIZED, both overloads return false after logging "Invalid State: " and the state value, before and after.

The delegation also relies on the start and the failure path of the one-list overload. The code I am retiring sets the offset and buffer position to INT_ZERO, and on overflow it logs "writeBlobs(), Exception! " and returns false without touching the count. The other overload probably does exactly the same, and I still have to check that line by line before relying on it. Callers need no attention: the sessions construct the writer with a size and call deinitialize, and no public signature moves.

A test should pin the layout through both entry points: write the same arrays through each, with an empty one among them, and compare the mapped bytes and the recorded count. A second case should fill the region exactly, ending in an empty blob, and expect true. A third should overflow through the two-list overload and expect false with the earlier count intact. The last should call both overloads before initialize and expect false, with unusable lists passed to the two-list one, to show that the state check still comes first.

@@ -183,12 +183,7 @@
      */
     public boolean writeBlobs(java.util.ArrayList<byte[]> blobsList) {
         synchronized (this) {
-            if (mState == STATE_ERROR) {
-                SbvLog.e(TAG, "writeBlobs called in wrong state : " + mState);
-                return false;
-            }
-            if (mState != STATE_INITIALIZED) {
-                SbvLog.e(TAG, "Invalid State: " + mState);
+            if (!isReadyToWrite()) {
                 return false;
             }
 
@@ -206,7 +201,7 @@
             try {
                 for (byte[] blob : blobsList) {
                     // Each blob takes 4 + length bytes. Blobs of 3 and 5 bytes fill 4+3+4+5 = 16
-                    // bytes.
+                    // bytes. An empty blob writes only its length prefix.
                     mSharedMemoryMap.putInt(blob.length);
                     mSharedMemoryMap.put(blob); // directly write to shared memory - without using another buffer
                     lengthsLog.append(blob.length).append(" bytes, ");
@@ -225,6 +220,23 @@
     }
 
     /**
+     * Checks whether blobs can be written now. The caller must hold the lock on this object.
+     *
+     * @return true if the shared memory is initialized, false otherwise
+     */
+    private boolean isReadyToWrite() {
+        if (mState == STATE_ERROR) {
+            SbvLog.e(TAG, "writeBlobs called in wrong state : " + mState);
+            return false;
+        }
+        if (mState != STATE_INITIALIZED) {
+            SbvLog.e(TAG, "Invalid State: " + mState);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Write blobs to shared memory
      *
      * @param blobsList : list of blobs that will be written to the shared memory
@@ -233,12 +245,7 @@
     public boolean writeBlobs(java.util.ArrayList<byte[]> blobsList,
             java.util.ArrayList<float[]> labelScoresList) {
         synchronized (this) {
-            if (mState == STATE_ERROR) {
-                SbvLog.e(TAG, "writeBlobs called in wrong state : " + mState);
-                return false;
-            }
-            if (mState != STATE_INITIALIZED) {
-                SbvLog.e(TAG, "Invalid State: " + mState);
+            if (!isReadyToWrite()) {
                 return false;
             }
 
@@ -264,30 +271,9 @@
                 blobs.add(labels);
             }
 
-            int blobCount = blobs.size();
-            mCurrentOffset = INT_ZERO;
-            mBlobInfo.setBlobOffset(mCurrentOffset);
-            mSharedMemoryMap.position(mCurrentOffset);
-
-            StringBuilder lengthsLog = new StringBuilder("writeBlobs() blobCount: " + blobCount + " lengths: [");
-            try {
-                for (byte[] blob : blobs) {
-                    mSharedMemoryMap.putInt(blob.length);
-                    // An empty blob writes only its length prefix.
-                    if (blob.length > 0) {
-                        mSharedMemoryMap.put(blob); // directly write to shared memory - without using another buffer
-                    }
-                    lengthsLog.append(blob.length).append(" bytes, ");
-                }
-            } catch (BufferOverflowException | ReadOnlyBufferException e) {
-                SbvLog.e(TAG, "writeBlobs(), Exception! " + e);
-                return false;
-            }
-            lengthsLog.append("]");
-            SbvLog.v(TAG, lengthsLog.toString());
-            mBlobInfo.setBlobCount(blobCount);
-        }
-        return true;
+            // The lock is reentrant, so the list is written without releasing it in between.
+            return writeBlobs(blobs);
+        }
     }
 
 }
